showPoints, showLatest and showHistory each spell out the store into seriesByRange twice, once for empty input and once for real data, so the range key is repeated in both branches and could drift apart. State each store once, with behaviour unchanged.

Each of the three callbacks tests dataPoints.isEmpty() and then calls seriesByRange.put in both branches of an if statement. The two calls in a callback always use the same key: 1 in showPoints, 2 in showLatest and 0 in showHistory. Only the stored value differs, yet the statement form makes the whole call look conditional. A reader has to compare the two keys to see that they match. If someone changed one key and missed the other, the code would still compile, but empty and non-empty input would land under different ranges.

In Kotlin, if is an expression, so I can pass it as the value argument of a single put. The key then appears once, and the condition covers only what really varies. A shared helper taking the key and a builder would also remove the repetition, but it adds indirection for three short methods, and showHistory builds its value differently from the other two. I also avoid putting the value in an untyped local first, because a bare SparseArray() takes its type argument from the parameter of put; a local would need the long type written out.

The empty case must keep storing a map. The comment in showPoints explains that this stored map is what keeps onRangeChanged from calling loadData again, so skipping the put for empty input would be wrong. In showHistory, splitIntoPastAndToday must still run only for non-empty input. It therefore moves inside the else branch as the argument of buildRawSeries, and the groups local is no longer needed.

With an empty list, showLatest stores an empty SparseArray under key 2 today, and it does the same afterwards. With one point, it stores the result of buildStatSeries(dataPoints, 365) under key 2 in both forms. A test should pin down, for each callback, that empty input leaves a non-null map of size 0 under its own key, and that non-empty input stores the built series under that same key.

@@ -34,22 +34,25 @@
     override fun showPoints(dataPoints: List<DataPointBean>) {
         // Empty input stores an empty map, so onRangeChanged shows an empty series rather than
         // calling loadData again.
-        if (dataPoints.isEmpty()) seriesByRange.put(1, SparseArray())
-        else seriesByRange.put(1, buildStatSeries(dataPoints, 30))
+        seriesByRange.put(
+            1,
+            if (dataPoints.isEmpty()) SparseArray() else buildStatSeries(dataPoints, 30)
+        )
     }
 
     override fun showLatest(dataPoints: List<DataPointBean>) {
-        if (dataPoints.isEmpty()) seriesByRange.put(2, SparseArray())
-        else seriesByRange.put(2, buildStatSeries(dataPoints, 365))
+        seriesByRange.put(
+            2,
+            if (dataPoints.isEmpty()) SparseArray() else buildStatSeries(dataPoints, 365)
+        )
     }
 
     override fun showHistory(dataPoints: List<DataPointBean>) {
-        if (dataPoints.isEmpty()) {
-            seriesByRange.put(0, SparseArray())
-        } else {
-            val groups = splitIntoPastAndToday(dataPoints)
-            seriesByRange.put(0, buildRawSeries(groups))
-        }
+        seriesByRange.put(
+            0,
+            if (dataPoints.isEmpty()) SparseArray()
+            else buildRawSeries(splitIntoPastAndToday(dataPoints))
+        )
     }
 
     override fun onRangeChanged() {
